The charging screen's ad is less configurable than the other ad placements. It has placement strings but no cache file name, so a loaded ad cannot be kept on disk the way the lock screen and notify ads are. The remote config has a switch and a show rate for the lock-app ad, but nothing for the charging ad. Users also cannot hide just the charging ad without turning off the whole locker.

The charging ad should have its own cache name, its own remote on/off and show-rate keys, and its own user setting.

Most ad placements in FB_Configs come with a cacheFileName: LockScreen, NotifyBoost, Notify and Interstial each have one. Charging has only ecpm and fillRate, and the comment above FB_Configs says so: four of the five groups carry a cache name and Charging has placement strings only. Code that wants to cache the charging ad has no name to use. It could reuse another group's name, which mixes two caches, or invent a literal of its own, which defeats the point of these groups.

Remote config has the same gap. UmengConfig.AppConfig has a nested LockAppAd group with its own root, "lockApp", and the keys isOpen and showRate. This lets the lock-app ad be switched on and throttled remotely. The charging ad has no such group, so it can only follow whatever switch its caller happens to read. The user settings under BatteryLocker.Setting have the same limit. There is disableLocker, which removes the whole charging screen, and removeAds, but no key that targets only the charging ad.

The added names should follow patterns the file already uses. For caching, Charging gets cacheFileName = "fbad_Charging". This matches the "fbad_" prefix of the LockScreen, NotifyBoost and Notify names and differs from all four existing names. Keeping the name unique is the rule the FB_Configs comment relies on, so that comment has to change. It currently counts four of five and calls Charging placement-only, which will no longer be true. The new wording says all five groups carry distinct names. It also warns that a new group needs a name none of the others uses.

For remote config I will model the new group on LockAppAd rather than adding flat keys to the outer AppConfig. The outer keys such as push_ad_interval and io_ad_p sit under root "config". A per-placement switch fits better as its own nested group with its own root, which is what LockAppAd does. The new ChargingAd group has root "chargingAd" and reuses the key strings "isOpen" and "showRate". A caller reads the same key names and picks the placement by root. Under the present lines, looking up the charging switch can only go to lockApp/isOpen, or to a literal typed at the call site. Under the new lines it goes to chargingAd/isOpen, which the lock-app ad does not share. The LockAppAd comment stays true as it stands, since it only speaks of lockApp's keys being separate from the outer group's.

The user setting is a plain key, "disableChargingAds", placed next to disableLocker and removeAds in BatteryLocker.Setting. It is a new key, so neither existing key changes meaning. Preferences that users have already saved under "disableLocker" or "removeAds" read the same as before. A device that has never stored the new key gets whatever default its reader chooses, which is probably "not disabled". Existing users would then keep seeing the charging ad until they opt out.

Edge cases come mostly from the way these constants are compiled. Every member here is a static final literal, so readers get their own copy of each value. Nothing existing changes, so already compiled readers are unaffected. Only the code that starts using the new names needs to be built against them. No existing constant is renamed or given a new value. The notify ids 1 and 2, the handler message codes and the battery status values are untouched, so no switch over them changes behaviour. The remote config side, probably managed outside the app, must actually publish a "chargingAd" group before the new switch has any effect. Until then a reader falls back on its own default.

A test should check that the five cacheFileName values in FB_Configs are pairwise distinct, since that is what keeps the new cache from colliding. It should also check that ChargingAd.root differs from LockAppAd.root and from the outer root "config". Finally it should confirm that disableChargingAds differs from disableLocker and removeAds. These differences are exactly what would break silently if someone copied a group and forgot to rename a value.

I am not adding a handler message code or an event name for the charging ad. The existing fbAdLoadFinished code in BatterScreen already covers "an ad finished loading" on that screen, and a new one would only duplicate it.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Four of the five groups carry a cacheFileName, and all four names are distinct, which keeps
-     * each group's cache separate by name. Charging has placement strings only.
+     * All five groups carry a cacheFileName, and all five names are distinct, which keeps each
+     * group's cache separate by name. A new group needs a name of its own that none of the others
+     * already uses, or two placements would read and overwrite the same cache.
      */
     public static final class FB_Configs {
         public static final class LockScreen {
@@ -72,6 +73,11 @@
         public static final class Charging {
             public static final String ecpm = "YOUR_FB_PLACEMENT_ID_CHARGING_ECPM";
             public static final String fillRate = "YOUR_FB_PLACEMENT_ID_CHARGING_FILLRATE";
+            /**
+             * Lets the charging screen keep a loaded ad on disk, as the lock screen and notify
+             * placements do, so an ad can be ready as soon as power is connected.
+             */
+            public static final String cacheFileName = "fbad_Charging";
         }
 
         public static final class Interstial {
@@ -192,6 +198,12 @@
         public static final class Setting{
             public static final String disableLocker = "disableLocker";
             public static final String removeAds = "removeAds";
+            /**
+             * Hides only the ad on the charging screen while the locker itself stays on. It is a
+             * key of its own, separate from disableLocker and removeAds, so reading or storing it
+             * leaves those two settings as they are.
+             */
+            public static final String disableChargingAds = "disableChargingAds";
         }
     }
 
@@ -224,6 +236,17 @@
                 public static final String isOpen = "isOpen";
                 public static final String showRate = "showRate";
             }
+
+            public static final class ChargingAd{
+                /**
+                 * The charging screen's ad gets its own root, chargingAd, so its isOpen and showRate
+                 * can be set apart from lockApp's. The key strings match LockAppAd's, and the two
+                 * groups differ only by root.
+                 */
+                public static final String root = "chargingAd";
+                public static final String isOpen = "isOpen";
+                public static final String showRate = "showRate";
+            }
         }
     }
 
